This adapter is named and used as a coupon picker, but it keeps no notion of which coupon is chosen. getItem always returns null, and a chosen row looks exactly like every other row, including after recycling. The adapter should remember one chosen coupon and let the order screen set, read and clear it. The chosen row should be drawn in the selected state and keep it across scrolling. The choice should survive a data refresh that still contains that coupon. getItem should return the real coupon. Callers should also be able to tell whether the chosen entry is the "not use" row.

Today the adapter is a pure renderer. It binds the two gray spacers by position, then draws the coupon in one of two ways. If faceAmount equals the localized "not use" string, it draws one left-aligned label. Otherwise it shows the RMB sign and amount, plus centered validity text. Nothing in it records a choice, even though the class is called a select adapter and its layout is named layout_coupons_select. getItem returns null for every position, and getItemId returns 0. Any code that picks a coupon must therefore keep its own index into the list it handed to setDatas, and the rows cannot reflect that choice visually.

The order screen builds the adapter with a context and then calls setDatas(coupons). That means the screen owns the list and probably handles clicks itself. Whatever position it receives from a click can only be turned into a coupon by indexing its own list. When the screen swaps the data, its index silently points at whatever coupon now sits there. The adapter is the one place that knows both the list and the rows, so it is the natural owner of the selection.

I keep a single int selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. A single index fits a coupon picker, since an order applies at most one coupon, and the "not use" entry is itself a row that can be chosen. I considered storing the chosen Coupon object instead of its index. Drawing would then need a reference comparison against lists.get(position) on every getView. Reading back the position would also need a search. An index is cheaper, and I only need to repair it when the list changes.

The repair belongs in setDatas. Before replacing lists, I read the currently chosen coupon. After the swap, I look that coupon up with indexOf in the new list. indexOf already returns -1 when the coupon is absent, which equals NO_SELECTION, so one assignment covers both outcomes. If nothing was chosen, or the new list is null, I reset to NO_SELECTION. Coupon probably does not override equals, so indexOf matches by identity. That is what I want: a freshly fetched list with new objects drops the choice instead of guessing. setDatas still does not call notifyDataSetChanged, so the refresh timing stays exactly as callers drive it today.

setSelectedPosition clamps anything outside 0 to getCount() minus 1 to NO_SELECTION. Because getCount already treats a null list as zero, a null list can never hold a stale index. The method calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list for nothing. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw index. getSelectedCoupon checks the index against getCount again before reading. The screen passes its own ArrayList in, and may shrink it without calling setDatas, so I do not want that path to throw.

Marking the row happens in getView, right before the coupon is read. The line is convertView.setSelected(position == selectedPosition). It runs for every position, including rows whose coupon entry is null, which today only update their spacers. That matters for recycling. A row view that was chosen at position 1 and is reused for position 4 must lose its selected state, just as the branches already reset gravity, padding and text size. Setting the state on the row root is enough, because ViewGroup passes the selected state on to its children. The money and date TextViews, and any state-list background in the layout, follow without extra code. I set the state unconditionally instead of only when true, for the same reason the spacers are set in both directions.

getItem now returns lists.get(position) when the position is in range, and null otherwise. Callers can notice this change. AdapterView.getItemAtPosition and any direct getItem call used to get null, and now get the coupon. I checked whether anything could depend on the null. The order screen only shows setDatas and construction. Nothing in the code shown relies on a null from getItem, so returning the real item changes no caller shown here.

The "not use" check used to sit inline in getView. I move it into a public isNotUseCoupon(Coupon) that returns false for null and otherwise compares faceAmount with the localized string, exactly as before. getView now calls it inside its existing coupon != null block, so drawing does not change. The order screen needs the same test: a chosen "not use" row means no coupon should be applied, and it must not be sent as a discount. Exposing the one comparison keeps the screen from copying a string-resource equality check that would have to be kept in sync.

Here is an example with three coupons: A at 20, a "not use" entry, and B. Today, selecting the second row leaves every row drawn alike, and getItem(1) returns null. With the new code, setSelectedPosition(1) stores 1 and triggers a redraw. In getView, position 1 gets setSelected(true) and positions 0 and 2 get false. getSelectedCoupon returns the "not use" entry, and isNotUseCoupon on it returns true. getItem(2) returns B and getItem(5) returns null. Suppose the screen later calls setDatas with a list of B and A, holding the same objects, while B is chosen. The choice moves to index 0. If the new list holds only freshly created objects, the choice becomes NO_SELECTION.

There are a few edge cases. setSelectedPosition(-7) and setSelectedPosition(3) on a three-item list both clear the choice. setDatas(null) clears it, and getSelectedCoupon then returns null without touching the null list. A chosen position whose entry is null still draws as selected, and getSelectedCoupon returns null for it, which callers should treat like no choice. The single-coupon case, where both spacers show at position 0, is unaffected because the spacer logic is left alone.

I also extend the header comment to describe the remembered choice and how it survives setDatas. I document selectedPosition next to the existing lists comment, so nothing in the class description becomes false.

A test should pin down several things. Selection survives setDatas when the same object is still present, and is dropped otherwise. Out-of-range positions clamp to NO_SELECTION. getItem returns the coupon in range and null out of range. A recycled row view loses its selected state when it is rebound to another position. isNotUseCoupon returns true only for the entry whose faceAmount matches the localized "not use" string, and false for null.

@@ -5,6 +5,8 @@
  * formatted amount, plus centered 12sp validity text. Because rows are recycled, both branches
  * reset gravity, padding and text size, and each holder records the layout's original date padding
  * so that the second branch can restore it.
+ * The adapter also remembers one chosen row, draws it in the selected state, and keeps that choice
+ * across setDatas when the same coupon object is still in the new list.
  */
 package com.rallaren.owner.adapter;
 
@@ -35,12 +37,63 @@
      */
     private ArrayList<MerchantCouponsModel.Coupon> lists = new ArrayList<>();
 
+    /**
+     * Value of selectedPosition when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen row in lists, or NO_SELECTION. setDatas moves it to the same coupon in the
+     * new list, or clears it when that coupon is gone.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CouponsListSelectAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setDatas(ArrayList<MerchantCouponsModel.Coupon> datas) {
+        MerchantCouponsModel.Coupon selected = getSelectedCoupon();
         this.lists = datas;
+        // Keep the same coupon chosen if the new list still holds it, otherwise drop the choice.
+        if (selected != null && datas != null) {
+            selectedPosition = datas.indexOf(selected);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MerchantCouponsModel.Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True for the entry that stands for "do not use a coupon", whose faceAmount holds the localized
+     * "not use" string instead of an amount.
+     */
+    public boolean isNotUseCoupon(MerchantCouponsModel.Coupon coupon) {
+        return coupon != null && WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_notUse).equals(coupon.faceAmount);
     }
 
     @Override
@@ -50,7 +103,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
@@ -83,10 +139,13 @@
             holder.line_common_interval2.setVisibility(View.GONE);
         }
 
+        // The chosen row is drawn in its selected state; a recycled row must drop that state again.
+        convertView.setSelected(position == selectedPosition);
+
         MerchantCouponsModel.Coupon coupon = lists.get(position);
-        // A null entry only updates the spacers, and its texts are not rebound.
+        // A null entry only updates the spacers and the selected state, and its texts are not rebound.
         if (coupon != null) {
-            if (WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_notUse).equals(coupon.faceAmount)) {
+            if (isNotUseCoupon(coupon)) {
                 holder.tv_coupons_money.setText("");
                 holder.tv_coupons_date.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
                 // 10dp of side padding replaces the layout's own padding for the left-aligned
